In ReservationListViewModel, most of the state is declared in one place and given its value much further down, in a long init block. Several constructor arguments are copied by hand into properties of the same name, and the question of whether the list belongs to the signed-in user is worked out separately for the rows and for the create button. Someone changing one piece has to read three places to be sure of it. Make each value readable in one place and settle ownership once. The constructor's arguments, the public properties and everything the screen shows must stay as they are.

The state of this view model is spread over three places. The constructor takes errorMessageConverter, userId, commonBrabeLia and userActionViewModel as plain parameters, the class body declares properties with the same names and types, and the init block copies one into the other. The same split applies to schedules, authUserId, title and empty: the declaration gives only a type, and the value arrives in init. To learn what empty holds, I have to look up its declaration, then search through init for the assignment, and then find the comment that explains it.

The four copied parameters are the simplest part. A Kotlin constructor parameter marked val is the property, so the separate declaration and the assignment both disappear. The parameters keep their names, types and positions, and the properties stay public with the same getters. The Java factory calls this constructor with positional arguments, and that call compiles exactly as it does now.

removeReservationUseCase is slightly different, because its parameter is called removeReservation. Turning the parameter into the property would mean renaming one of them. The property name has to stay, since its comment says ReservationListAction uses it. Renaming the parameter would not affect a Java caller, but a Kotlin test that passes named arguments would probably break. I therefore keep the parameter name and initialise the property from it on its declaration line. That still removes the distant assignment, and the existing comment keeps describing the right thing.

The second problem is real duplication rather than layout. The row stream combines the stored entries with getAuthUserId.executeUnitAsFlow() and compares authId == userId inside the combiner. A few lines later, authUserId calls executeUnitAsFlow() again and maps it with it == userId. Both expressions answer one question: does this list belong to the signed-in user? If the rule ever changes and only one of them is updated, the rows could offer settings while the create button stays hidden, or the other way round.

I put that comparison into one small private function, isOwnList, which takes the use case and returns the stream of booleans. Both schedules and authUserId call it. The combiner then receives isOwn directly and passes it to toItem, whose parameter already has that name. The combining lambda no longer deals with ids at all, only with entries and the answer.

A single stored stream used by both consumers would look even shorter, but I decide against it. Today executeUnitAsFlow() is called once for the rows and once for the button, so each LiveData has its own stream. With one shared instance, the result would depend on whether that stream tolerates two subscribers, and that would have to be checked in the use case. A function that calls executeUnitAsFlow() every time keeps the present two calls and makes the question irrelevant.

Moving the comparison from the combiner into a map step does not alter what the rows receive. The map emits one boolean for each id, so combineLatest still waits for the first value from both sides and still fires on every later value from either side. I deliberately add no distinctUntilChanged. Without it, a repeated id rebuilds the rows just as it does now, and this work is not meant to change how often the list is refreshed.

Take userId u1 with one stored entry and signed-in id u1. Under the present lines the combiner evaluates "u1" == "u1" and calls toItem(entry, true), while the separate map gives authUserId the value true. Under the new lines isOwnList emits true to both consumers, so toItem again gets true and authUserId is again true. With signed-in id u2, the present code computes false in each place, and the new code delivers false from the one rule. In both versions the row then shows the push button instead of the settings button.

The initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. I keep the declarations in the order in which init assigns them now: schedules, authUserId, title, empty. The init block stays below them and holds only the call to loadUserSchedules. The entry stream is therefore still requested first, then the two id streams, and the load still starts last. isOwnList reads the userId property, and that is safe because constructor properties are set before any initialiser in the class body runs.

The title needs its own consideration. It is a Lazy that builds its LiveData on the first getTitle call, and the string resource is read only at that moment. Replacing it with an eager value would be shorter, but it would move the getString call into construction. Writing it with by lazy looks attractive too, but a delegated property gets a generated getter named getTitle that returns LiveData, which clashes on the JVM with the getTitle function this class already has. So I keep the explicit Lazy type and simply put the lazy block on the declaration.

For empty, the behaviour to preserve is that it holds no value until the first row list arrives. It remains a MediatorLiveData with schedules as its only source, and the callback still sets value to it.isEmpty(). An empty first list gives true, and a list with one row gives false. Because it reads schedules while it is being built, its declaration has to stay below that of schedules, and the chosen order guarantees this.

The comments have to move along with the code. The text on init describes when rows appear and what u1 and u2 see, which is really documentation for schedules, so it belongs on that property. The notes about the create button, the lazily built title and the recomputation of empty each go to their own declaration. Once that is done, init contains just the load and its remark about completion, and it needs no long introduction.

The last bit of awkwardness is in the overrides that only hand out these properties. isLoading and isEmpty are already single expressions, while isActionVisible, getItems and getTitle wrap a bare return in a block. I give these three the same form, so that the contract reads as a plain mapping from function to state. The comment on isActionVisible currently says that the value comes from the signed-in user id stream. I reword it to say what the boolean means, which is that the button shows only on the user's own list.

A test should pin down the behaviour that the regrouping could disturb. With fake streams, I would check that neither schedules nor empty has a value until both the entries and an id have been emitted. I would then check the settings and push flags for u1 against u1 and for u1 against u2, along with isActionVisible in both cases. Emitting u2 after u1 should flip the rows and the button together. A final check should call getTitle twice and expect the same LiveData instance. The adapter that refers to handleError by name and signature needs no attention, since that function stays as it is.

@@ -46,10 +46,10 @@
     getUserSchedules: UserProfileUseCase,
     getAuthUserId: UserNameUseCase,
     removeReservation: CancelReservationUseCase,
-    errorMessageConverter: ThrowableMessageMapper,
-    userId: String,
-    commonBrabeLia: CallbackSink,
-    userActionViewModel: UserActionViewModel) : BaseViewModel(application), SearchResults {
+    val errorMessageConverter: ThrowableMessageMapper,
+    val userId: String,
+    val commonBrabeLia: CallbackSink,
+    val userActionViewModel: UserActionViewModel) : BaseViewModel(application), SearchResults {
 
     /**
      * Posted true when the schedule load is subscribed and false when it completes, fails or is
@@ -70,45 +70,39 @@
      * Kept public so ReservationListAction can cancel a reservation through this view model's use
      * case and disposables.
      */
-    val removeReservationUseCase: CancelReservationUseCase
-    val errorMessageConverter: ThrowableMessageMapper
-    val userId: String
-    val commonBrabeLia: CallbackSink
-
-    val userActionViewModel: UserActionViewModel
-
-    val schedules: LiveData<List<LiveReservationListItemViewModel>>
-    val authUserId: LiveData<Boolean>
-
-    private val title: Lazy<LiveData<CharSequence>>
-
-    val empty: MediatorLiveData<Boolean>
+    val removeReservationUseCase: CancelReservationUseCase = removeReservation
 
     /**
+     * The user's stored schedules as rows; the own list offers settings, another user's the
+     * reservation push button.
+     *
      * Rows appear only after both the entry stream and the signed-in id stream have emitted, and
      * each later emission from either stream rebuilds every row. For example, with userId u1 and
      * signed-in id u1, rows show the settings button and no push button; with signed-in id u2 it
      * is the reverse.
      */
+    @Suppress("UNCHECKED_CAST")
+    val schedules: LiveData<List<LiveReservationListItemViewModel>> = Flowable.combineLatest(
+        getUserSchedules.profileRepository.fetchInquiryAttachment(userId), isOwnList(getAuthUserId),
+    ) { entries, isOwn -> (entries as List<ScheduleEntry>).map { toItem(it, isOwn) } }.toLiveData()
+
+    /** The create button (in the empty box) shows on the signed-in user's own list. */
+    val authUserId: LiveData<Boolean> = isOwnList(getAuthUserId).toLiveData()
+
+    /** Built on the first getTitle call, and the same LiveData is returned afterwards. */
+    private val title: Lazy<LiveData<CharSequence>> = lazy {
+        MutableLiveData<CharSequence>(application.getString(R.string.reservation_list_title))
+    }
+
+    /**
+     * Recomputed on every schedules emission, so it holds no value until the first row list
+     * arrives, and an empty list gives true.
+     */
+    val empty: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(schedules) { value = it.isEmpty() }
+    }
+
     init {
-        removeReservationUseCase = removeReservation
-        this.errorMessageConverter = errorMessageConverter
-        this.userId = userId
-        this.commonBrabeLia = commonBrabeLia
-        this.userActionViewModel = userActionViewModel
-        // The user's stored schedules as rows; the own list offers settings, another user's the
-        // reservation push button.
-        @Suppress("UNCHECKED_CAST")
-        schedules = Flowable.combineLatest(
-            getUserSchedules.profileRepository.fetchInquiryAttachment(userId), getAuthUserId.executeUnitAsFlow(),
-        ) { entries, authId -> (entries as List<ScheduleEntry>).map { toItem(it, authId == userId) } }.toLiveData()
-        // The create button (in the empty box) shows on the signed-in user's own list.
-        authUserId = getAuthUserId.executeUnitAsFlow().map { it == userId }.toLiveData()
-        // Built on the first getTitle call, and the same LiveData is returned afterwards.
-        title = lazy { MutableLiveData<CharSequence>(application.getString(R.string.reservation_list_title)) }
-        // Recomputed on every schedules emission, so it holds no value until the first row list
-        // arrives, and an empty list gives true.
-        empty = MediatorLiveData<Boolean>().apply { addSource(schedules) { value = it.isEmpty() } }
         // completion needs no handling, only errors are reported
         loadUserSchedules(userId)
             .doOnSubscribe { loading.postValue(true) }
@@ -116,6 +110,13 @@
             .subscribe({}, ::handleError)
             .addTo(disposables)
     }
+
+    /**
+     * Emits, for each signed-in id, whether this list belongs to that user. Every call requests
+     * its own id stream from the use case.
+     */
+    private fun isOwnList(getAuthUserId: UserNameUseCase) =
+        getAuthUserId.executeUnitAsFlow().map { it == userId }
 
     /**
      * Maps one entry to a row, where isOwn shows the settings button and hides the push button,
@@ -175,10 +176,8 @@
     }
     override fun isLoading(): MutableLiveData<Any?> = loading
     override fun isEmpty(): MediatorLiveData<Boolean> = empty
-    override fun isActionVisible(): LiveData<Boolean> {
-        // The action button's visibility comes from the signed-in user id stream.
-        return authUserId
-    }
+    // The action button shows only on the signed-in user's own list.
+    override fun isActionVisible(): LiveData<Boolean> = authUserId
     override fun onNavigationClick() {
         EventUtils.postNullValue(closeEvents)
     }
@@ -187,10 +186,6 @@
         // entry's reservationId.
         navigation.postValue(ActionToCreateReservationNavDestFragment())
     }
-    override fun getItems(): LiveData<List<LiveReservationListItemViewModel>> {
-        return schedules
-    }
-    override fun getTitle(): LiveData<CharSequence> {
-        return title.value
-    }
+    override fun getItems(): LiveData<List<LiveReservationListItemViewModel>> = schedules
+    override fun getTitle(): LiveData<CharSequence> = title.value
 }
